The listen-and-pick game forgets where the child is whenever the screen is recreated, for example after rotating the tablet. It always jumps back to the same early round and picks a new correct answer. If the child had already heard the prompt, the grid also stops accepting taps until the question button is pressed again. The game should carry on after recreation with the same round, the same correct answer, the options in the order last shown, and taps accepted only if the prompt had already been played.

The activity keeps all of its round state in plain fields: questionIndex, answerIndex, answer, options, and the implicit fact that the grid's item listener is armed. None of it survives recreation. When the system rebuilds the activity after a rotation or another configuration change, onCreate runs on a fresh instance. It reads the level from preferences, fills questions and soundIds, registers the question button, and calls nextQuestion unconditionally. The savedInstanceState bundle it receives is only handed to super.onCreate and never read.

Because questionIndex starts at 0 and nextQuestion increments before reading, every recreation lands on row 1, whatever row the child was on. Take level 2 after three correct answers: questionIndex is 4, answerIndex might be 2, and options might have been shuffled by a wrong tap. Rotating today gives questionIndex 1 (the row "૩", "૯", "૧૯", "૧૦"), a new random answerIndex, fresh unshuffled options, and no item listener on the grid. The child loses their progress and, if they had just heard "four", finds a grid that no longer has ૪ on it and ignores taps.

What I want after recreation is the same questionIndex, the same answerIndex, the options list in the order that was on screen, answer recomputed to match, and the grid armed only if the prompt had been played in this round. For the example that means row 4 comes back in its shuffled order with answer "\u096a". If the child had pressed the question button, tapping that cell counts as correct straight away, exactly as it would have before the rotation.

The armed state is not stored anywhere today. It exists only as whether gridView currently has this activity as its item listener. I need an explicit field for it. I plan a boolean promptPlayed that onClick sets to true when it arms the grid. nextQuestion resets it to false at its very start, since a new round's prompt has not been heard. That reset fits the existing flow: onItemClick calls nextQuestion on a correct tap and then clears the listener, so flag and listener both end up "not armed". A wrong tap leaves the listener armed and does not touch the flag, which is also consistent.

For saving I will override onSaveInstanceState and write the level, questionIndex, answerIndex, a copy of options as a string ArrayList, and promptPlayed under private key constants. I do not save answer itself. It is always questions[questionIndex][answerIndex], because nextQuestion takes it from options before any shuffle, and the table rows never change. Recomputing it avoids a saved value that could drift out of step. Saving only happens when options is non-null, which in practice means a round has been set up.

I could instead restore only questionIndex and let nextQuestion-like code rebuild the options. I reject that, for two reasons. It would either advance the index again or need a second code path, and it would lose the shuffled order. A child who has just made a wrong tap would then see the cells jump back, which is exactly the kind of jump the fix is meant to avoid. Restoring the saved list keeps the layout the child was looking at.

On the restore side, onCreate will call a helper after the level switch and the button registration. The helper returns true when it has put a round back, and onCreate calls nextQuestion only when it returns false. The helper refuses the bundle when it is null, which is the normal first launch, or when questions is null. It also refuses when the saved level differs from the one just read from preferences. That case is probably possible if another screen changes the "Gameoption" value while this activity sits in the back stack, and restoring indices into a different table would show the wrong words or sounds. It further checks that the saved indices are within the current table and that the saved list has as many entries as the row and contains the answer. Any failure falls back to a fresh round, which is today's behaviour.

When restoring succeeds, the helper assigns the fields and calls refreshGrid, so both the text adapter for levels 1 and 2 and GameImageAdapter for level 3 are rebuilt over the restored list. It arms the grid with this activity as listener only if promptPlayed came back true. onClick will then play soundIds[questionIndex][answerIndex] for the restored indices. Since soundIds rows are never shuffled, the column still matches the restored answer.

Some things stay out of scope. The level-0 default still leaves questions null, and nextQuestion will still fail on it. The helper returns false in that case and does not hide the problem, but it does not fix it either. The MediaPlayer is released in onStop as before. A prompt that was playing during rotation is not resumed; the child presses the button again if they want to hear it, and the armed grid still accepts taps. The comment in onCreate about the grid getting no listener needs adjusting, because after a restore it may now be armed there.

No caller changes are needed. The menu still starts the activity with a plain intent, and onBackPressed is untouched. The new members are private, package-level fields, or the protected onSaveInstanceState override, and nothing else in the app uses them.

A test should recreate the activity mid-round and check three things: questionIndex and answerIndex are unchanged, and the options order matches what was showing before recreation. It should cover both promptPlayed states, checking that a tap on the answer cell counts only when the prompt had been played before recreation. A third case should change the stored level between saving and restoring and expect a fresh round instead of a restored one.

@@ -59,6 +59,16 @@
 	String answer;
 	List<String> options ;
 	SharedPreferences prefs;
+	/**
+	 * True once the question button has played the current prompt, which is when the grid's item
+	 * listener gets armed; kept across recreation so the grid is re-armed only in that case.
+	 */
+	boolean promptPlayed;
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWER_INDEX = "state_answer_index";
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_PROMPT_PLAYED = "state_prompt_played";
 	GridView gridView;
 	/**
 	 * Each row is one round of exactly four options and must line up with soundIds, so
@@ -161,12 +171,19 @@
 					break;
 							
 				}
-				// The grid gets no item listener here; onClick attaches it, so options can't be
-				// picked before the prompt has been played.
+				// The grid gets no item listener here unless a restored round had its prompt played
+				// already; otherwise onClick attaches it, so options can't be picked before the
+				// prompt has been played.
 				questionButton.setOnClickListener(this);
-				nextQuestion();
+				// After a rotation or other recreation, carry on with the round that was showing
+				// instead of jumping back to an early row with a new answer.
+				if(!restoreRound(savedInstanceState)){
+					nextQuestion();
+				}
 	}
 public void nextQuestion(){
+	// A new round's prompt has not been played yet.
+	promptPlayed = false;
 	options = new ArrayList<String>();
 	Random random = new Random();
 	// Wraps after the last row: with eight rows, index 7 goes back to 0.
@@ -185,6 +202,35 @@
 	answer = options.get(answerIndex);
 	refreshGrid();
 	
+}
+/**
+ * Puts back the round saved by onSaveInstanceState: the same row, the same correct option and the
+ * options in the order they were last shown. Returns false when there is nothing usable to
+ * restore, so the caller starts a fresh round instead.
+ */
+private boolean restoreRound(Bundle state){
+	if(state == null || questions == null || state.getInt(STATE_LEVEL, -1) != level){
+		return false;
+	}
+	int savedQuestion = state.getInt(STATE_QUESTION, -1);
+	int savedAnswer = state.getInt(STATE_ANSWER_INDEX, -1);
+	ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+	if(savedQuestion < 0 || savedQuestion >= questions.length
+			|| savedAnswer < 0 || savedAnswer >= questions[savedQuestion].length
+			|| savedOptions == null || savedOptions.size() != questions[savedQuestion].length
+			|| !savedOptions.contains(questions[savedQuestion][savedAnswer])){
+		return false;
+	}
+	questionIndex = savedQuestion;
+	answerIndex = savedAnswer;
+	options = savedOptions;
+	answer = questions[questionIndex][answerIndex];
+	refreshGrid();
+	promptPlayed = state.getBoolean(STATE_PROMPT_PLAYED, false);
+	if(promptPlayed){
+		gridView.setOnItemClickListener(this);
+	}
+	return true;
 }
 public void refreshGrid(){
 	if(level == 1 || level == 2){
@@ -311,6 +357,7 @@
 	player = MediaPlayer.create(getApplication(), soundIds[questionIndex][answerIndex]);
 	player.start();
 	gridView.setOnItemClickListener(this);
+	promptPlayed = true;
 	}
 	
 }
@@ -344,6 +391,22 @@
 }
 
 /**
+ * Saves the round on screen, including the shuffled order of the options, so restoreRound can
+ * show it again when the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if(options != null){
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_QUESTION, questionIndex);
+		outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+		outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(options));
+		outState.putBoolean(STATE_PROMPT_PLAYED, promptPlayed);
+	}
+}
+
+/**
  * Frees the media player whenever this screen stops being visible.
  */
 public void onStop (){
